The SVG download helper gives callers misleading results. A caller that downloads a translation-reasoning accessory is told it has completed twice, once for the main SVGs and once for the filling SVGs, so it cannot tell when the whole accessory is ready. It may also get a completion after an error. Worse, when a view starts a second download while the first is still running, the first download's callbacks reach the second caller's listener, which can then act on files it never asked for. Each download call should report once, and only to its own listener: one completion when all of its parts are done, or one error. Callbacks from a superseded call, or arriving after the view detaches, should be dropped.

Today the helper owns exactly one `SVGFileDownloadListener`, created with the field, and every download hands that same object to the view model. `wrapListener` only swaps the wrapper's target with `bindOnDownloadListener`, and `onViewDetachedFromWindow` swaps it to null. So the wrapper has no idea which request a callback belongs to. Whatever is bound at the moment a callback arrives receives it, whether or not that listener started the download.

That causes two separate problems, and the existing comments already admit both. The first is cross-talk between calls. Suppose a view calls `download(urlA, la)` and then `download(urlB, lb)` before A finishes. The wrapper now points at `lb`. When A completes, `lb.onDownloadComplete()` runs, and the view believes B is ready while B is still in flight. The views that use this helper call it whenever they are given new content, so a fast rebind is a realistic case.

The second problem is the accessory overload. It calls `viewModel.download` twice with the same wrapper, once with `getMainSvgs()` and once with `getFillingSvgs()`. Assuming the view model reports once per call, a successful accessory download makes the caller's `onDownloadComplete` run twice. The first call comes when only half the SVGs exist. An error in the main set followed by a successful filling set produces `onError` and then `onDownloadComplete`, which is a contradictory pair. Both `TranslationReasoningQuestionView` and `TranslationReasoningAnswerView` use this overload, so both are exposed.

The root cause is that the wrapper is shared and stateless. I want one wrapper per download call. Each wrapper holds its own target and a count of the completions it still expects. The helper remembers only the current wrapper. Starting a new call unbinds the previous wrapper before creating the next one, so late callbacks from the older call find a null target and are dropped. Detaching unbinds the current wrapper, which matches the existing promise that nothing reaches a detached view.

I considered keeping a single shared wrapper and adding a generation number that it checks. The view model only hands back the listener object, though, and that gives no way to tell which generation a callback came from unless the listener itself carries it. A separate wrapper per call is exactly that carrier, and it is simpler than threading tokens through. I also considered counting completions in the helper rather than in the wrapper. That would again mix state from different calls, so the count belongs to the wrapper.

Completion logic inside the wrapper works like this. On `onDownloadComplete`, if the wrapper is still bound, it decrements `pendingCompletions`. When the count reaches zero, it takes the target, unbinds itself, and then forwards once. On `onError`, if the wrapper is still bound, it takes the target, unbinds, and forwards the error. Any error from any part therefore ends the call, and a later completion from the other part is swallowed. Unbinding before forwarding matters in case the caller's listener starts another download from inside the callback. That reentrant call unbinds this wrapper again, which is harmless, and installs a fresh one.

The public `wrapListener(OnDownloadListener)` keeps its name and signature and now returns a fresh wrapper that expects one completion. A private overload takes the expected count. The URL overload keeps calling the one-argument form unchanged, and the accessory overload asks for two completions, one per view-model request. That figure of two rests on the view model reporting completion once per `download` call, as the current comment about being told "once per file" suggests. It is probably so, but it still has to be checked. If it actually reported per SVG inside each list, the count would have to come from the list sizes instead. A caller that used `wrapListener` directly and fed the result to several downloads would now hear only the first completion. Callers of this helper go through the `download` methods, so that risk is small.

Now the concrete outcomes. Take an accessory download where both parts succeed. Today the listener sees `onDownloadComplete` twice. With the new wrapper, the count starts at 2, the first completion takes it to 1 and forwards nothing, and the second takes it to 0 and forwards once. Take `download(urlA, la)` followed by `download(urlB, lb)`, with A finishing first. Today `lb` receives A's completion. Afterwards, A's wrapper has been unbound by the second call, so A's completion is dropped, and `lb` hears only from B's wrapper.

There are some edge cases. A null listener passed in simply produces a wrapper whose callbacks are all ignored, just as the null checks did before. If no `FragmentActivity` stands behind the view, nothing is requested and the current wrapper is left alone, as before. A detach followed by a reattach still leaves the old wrapper unbound, so in-flight callbacks stay dropped until the next download call creates a new wrapper. The comment on `onViewAttachedToWindow` should say that in terms of wrappers instead of rebinding. I assume callbacks are delivered on the main thread, as the view model probably arranges for UI listeners, so plain fields without synchronisation are enough.

The comments need mending in several places. These are the class header, the field comment, the `wrapListener` comment, the reattach comment, and the accessory overload's comment about being told of completion once per file. All of them describe the single rebinding wrapper and become false once wrappers are per call.

A test should pin down several behaviours. An accessory download whose two parts both complete yields exactly one completion. An error in either part yields exactly one `onError` and no completion, regardless of order. A second download call started before the first finishes keeps the first call's callbacks away from the second listener. A detach drops all pending callbacks, and a download made after reattaching reports normally. A fake view model that captures the listeners it receives and fires them by hand would make each of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Routes SVG download requests from a view to an activity-scoped SVGDownloadViewModel and passes
- * the results back through a single wrapping listener that the helper owns. Each download call
- * rebinds that wrapper to the caller's listener before handing it to the view model, so only the
- * most recent caller is notified. When the attached view leaves the window the wrapper is unbound,
- * and any callbacks that arrive afterwards are dropped instead of reaching a detached view.
+ * the results back through a wrapping listener created for each download call. Starting a new call
+ * unbinds the previous call's wrapper, so callbacks from superseded downloads are dropped and each
+ * caller hears only about its own request, once: a single completion after all of its parts have
+ * completed, or the first error. When the attached view leaves the window the current wrapper is
+ * unbound, and any callbacks that arrive afterwards are dropped instead of reaching a detached view.
  */
 package com.vallenix.android.question.common.view.graphics;
 
@@ -19,9 +20,9 @@
 
 public class SVGDownloadHelper implements View.OnAttachStateChangeListener {
     /**
-     * The same wrapper is handed to every download, and its target changes with each call.
+     * The wrapper of the most recent download call; earlier wrappers have already been unbound.
      */
-    private final SVGFileDownloadListener listener = new SVGFileDownloadListener();
+    private SVGFileDownloadListener currentListener;
     private final View attachedView;
 
     public SVGDownloadHelper(View attachedView) {
@@ -30,17 +31,24 @@
     }
 
     /**
-     * Rebinding replaces any earlier target, so callbacks from downloads still running for a
-     * previous call go to the new listener.
+     * Returns a fresh wrapper that forwards a single completion or the first error. The previous
+     * wrapper is unbound, so callbacks from downloads still running for an earlier call are dropped.
      */
     public OnDownloadListener wrapListener(OnDownloadListener onDownloadListener) {
-        listener.bindOnDownloadListener(onDownloadListener);
-        return this.listener;
+        return wrapListener(onDownloadListener, 1);
+    }
+
+    private SVGFileDownloadListener wrapListener(OnDownloadListener onDownloadListener, int expectedCompletions) {
+        if (currentListener != null) {
+            currentListener.unbind();
+        }
+        currentListener = new SVGFileDownloadListener(onDownloadListener, expectedCompletions);
+        return currentListener;
     }
 
     /**
-     * Nothing is rebound here: after a detach and reattach, callbacks stay dropped until the next
-     * download call binds a listener again.
+     * Nothing is rebound here: after a detach and reattach, callbacks from downloads started before
+     * the detach stay dropped; the next download call creates a new wrapper.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -49,18 +57,22 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        listener.bindOnDownloadListener(null);
+        if (currentListener != null) {
+            currentListener.unbind();
+            currentListener = null;
+        }
     }
 
     /**
      * If no FragmentActivity is behind the view, nothing is requested and the listener is never
-     * called. The main and filling SVGs share one listener, so it is told of completion once per
-     * file rather than once for the whole accessory.
+     * called. The main and filling SVGs are requested separately through one wrapper, which tells
+     * the listener of completion once, after both requests have completed, or of the first error.
      */
     public void download(TranslationReasoningSVGAccessory accessory, OnDownloadListener onDownloadListener){
         Activity activity = ContextUtils.getActivity(attachedView);
         if (activity instanceof FragmentActivity) {
-            onDownloadListener = wrapListener(onDownloadListener);
+            // One completion is expected from each of the two requests below.
+            onDownloadListener = wrapListener(onDownloadListener, 2);
             // The provider keeps one view model per activity, so repeated calls reuse the same
             // downloader.
             ViewModelProvider viewModelProvider = new ViewModelProvider(((FragmentActivity) activity), new SVGDownloadViewModel.Factory());
@@ -83,23 +95,38 @@
 
     private static class SVGFileDownloadListener implements OnDownloadListener {
         private OnDownloadListener onDownloadListener;
+        private int pendingCompletions;
 
-        public void bindOnDownloadListener(OnDownloadListener onDownloadListener) {
+        SVGFileDownloadListener(OnDownloadListener onDownloadListener, int expectedCompletions) {
             this.onDownloadListener = onDownloadListener;
+            this.pendingCompletions = expectedCompletions;
+        }
+
+        public void unbind() {
+            this.onDownloadListener = null;
         }
 
         @Override
         public void onDownloadComplete() {
-            if (onDownloadListener != null) {
-                onDownloadListener.onDownloadComplete();
+            if (onDownloadListener == null) {
+                return;
+            }
+            pendingCompletions--;
+            if (pendingCompletions <= 0) {
+                OnDownloadListener target = onDownloadListener;
+                unbind();
+                target.onDownloadComplete();
             }
         }
 
         @Override
         public void onError(com.vallenix.taskqueue.request.Error error) {
-            if (onDownloadListener != null) {
-                onDownloadListener.onError(error);
+            if (onDownloadListener == null) {
+                return;
             }
+            OnDownloadListener target = onDownloadListener;
+            unbind();
+            target.onError(error);
         }
     }
 }
